The beacon-not-found dialog view writes nothing to the log itself. Cancel, retry and PIN code clicks only post an event, and if nothing is subscribed to it, the button appears dead with no hint of which one was clicked. Please make this traceable. Each click should be logged with its button and event, and a click whose event has no subscriber should stand out as a warning. When the view is told it is shown, the log should also say whether any of its button events lack a subscriber. The events posted must stay as they are.

Each of the three click handlers does one thing: it creates an event and posts it on the default EventBus. The comment in onCancelButtonClick says that closing the dialog is left to whichever subscriber handles DismissEvent, and the other two handlers delegate in the same way. That keeps the view simple, but it also means the view never learns whether anyone reacts. If no subscriber is registered, post returns normally and the user sees a button that does nothing.

The log is the natural place to look in that situation, and this view contributes nothing to it. EventBus has its own low-level message for an event without subscribers, but that message knows only the event class, not the button. This matters most for PinCodeNearableEvent, because NearablePinView posts the same event. Seeing that event somewhere downstream therefore does not prove that the PIN code button in this dialog was clicked. Only this view can record that.

I want one private helper that takes a readable button name and the event, writes the log line and then posts. Repeating a log call in each handler would also work, but the subscriber check would then exist three times and could drift apart. EventBus offers hasSubscriberForEvent, which answers exactly the question I have. Subscribing to the library's NoSubscriberEvent is the alternative, but it would require this view to register and unregister itself, which is a lot of lifecycle for a diagnostic.

The order inside the helper is important. A subscriber that handles DismissEvent probably tears down the dialog and may unregister itself while post is still running. If I checked for subscribers after posting, a perfectly good cancel click could be reported as unhandled. So the check and the log line come first, and the post follows unconditionally. A missing subscriber changes only the log level and the wording, never whether the event is sent.

Take a click on retry while nothing subscribes to RetryNearableRangingEvent. Today the handler posts the event and the view logs nothing. With the helper, the log gets a warning reading "Clicked retry button, but nothing is subscribed to RetryNearableRangingEvent", and the event is still posted. With a subscriber registered, the same click gives the debug line "Clicked retry button, posting RetryNearableRangingEvent", and the subscriber receives the event just as it does now.

Waiting for a click is late, though, since a dialog can sit there with dead buttons until someone tries one. The view already has a hook for an earlier check: notifyIsShown, whose body is empty. I use it to test the three event classes and log one line. If only PinCodeNearableEvent lacks a subscriber, the line is the warning "Shown, but nothing is subscribed to PinCodeNearableEvent". If all three are covered, it is a debug line saying so. One combined line is easier to read than three separate ones.

These checks have limits. hasSubscriberForEvent reports whether any object on the default bus accepts the event, not whether the dialog hosting this view does, so a debug line does not prove that the right object reacts. The check in notifyIsShown can also warn too early if a subscriber registers only after that call. Whether this happens depends on when the host calls the hook, which still has to be checked. The check at click time is the authoritative one, and the warning at display time is a hint. Neither check touches the visible dialog.

A test should register a subscriber for each event, invoke the matching handler, and assert that exactly one event of that type arrives. It should repeat the cancel case with a subscriber that unregisters itself while handling DismissEvent, and assert that no warning is logged. With an empty bus, each handler should log a warning naming its own button, and notifyIsShown should name all three event classes in one warning. Plain JVM tests will need a stand-in for android.util.Log, because the view now calls it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,17 +75,31 @@
     @OnClick(R.id.cancel_button)
     fun onCancelButtonClick() {
         // Closing the dialog is left to whichever subscriber handles DismissEvent.
-        EventBus.getDefault().post(AbstractDialogFragment.DismissEvent())
+        postClickEvent("cancel", AbstractDialogFragment.DismissEvent())
     }
 
     @OnClick(R.id.retry_button)
     fun onRetryButtonClick() {
-        EventBus.getDefault().post(RetryNearableRangingEvent())
+        postClickEvent("retry", RetryNearableRangingEvent())
     }
 
     @OnClick(R.id.pincode_button)
     fun onPinCodeButtonClick() {
-        EventBus.getDefault().post(PinCodeNearableEvent())
+        postClickEvent("pincode", PinCodeNearableEvent())
+    }
+
+    /**
+     * Logs which button was clicked and then posts its event. Subscribers are checked before the
+     * post, because one of them may unregister itself while it handles the event.
+     */
+    private fun postClickEvent(buttonName: String, event: Any) {
+        val eventName = event.javaClass.simpleName
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.d(TAG, "Clicked $buttonName button, posting $eventName")
+        } else {
+            Log.w(TAG, "Clicked $buttonName button, but nothing is subscribed to $eventName")
+        }
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -95,7 +110,23 @@
     override fun getIconStaticPath(): String? = null
     override fun getIconLottieResourceID(): Int = R.raw.animation_beacon_missing
     override fun isLottie(): Boolean = true
-    override fun notifyIsShown() {}
+
+    /**
+     * Logs whether any button would post an event that nothing is subscribed to at this moment.
+     */
+    override fun notifyIsShown() {
+        val unhandledEvents = listOf(
+            AbstractDialogFragment.DismissEvent::class.java,
+            RetryNearableRangingEvent::class.java,
+            PinCodeNearableEvent::class.java
+        ).filterNot { EventBus.getDefault().hasSubscriberForEvent(it) }
+
+        if (unhandledEvents.isEmpty()) {
+            Log.d(TAG, "Shown, every button event has a subscriber")
+        } else {
+            Log.w(TAG, "Shown, but nothing is subscribed to ${unhandledEvents.joinToString { it.simpleName }}")
+        }
+    }
 
 
     /**
@@ -103,4 +134,8 @@
      */
     class RetryNearableRangingEvent
     class PinCodeNearableEvent
+
+    private companion object {
+        const val TAG = "NearableUnlockView"
+    }
 }
